Once an annotation settings file is loaded, every classification code that the file does not give a value reports the undefined half/full-width kind, even where the program has a built-in value for it. A user who only wants to adjust a few codes therefore loses all the other built-in values and has to list every code.

Codes that the file leaves without a value should keep their built-in value, and values set in the file should still win. The message shown after loading should also state how many codes rely on built-in values, so that a partial file is noticed.

Today getHalfFull has two sources that never mix. If tableHalfFull is not null, it returns tableHalfFull[classCode] and nothing else is consulted. Only while the table is null does it reach the switch that holds the built-in values. The file and the built-in list are alternatives for the whole range of codes, although the question being asked is always about a single code.

The cause of the loss is in initialize. It allocates a fresh array of 10000 entries and sets each one to HALFFULL_UNDEF before it looks at the data rows. A code that no row gives a value stays at HALFFULL_UNDEF, and the lookup returns that as if it were a deliberate answer. The table cannot tell "the file says nothing" from "nobody knows", and the built-in list, which could settle the first case, is out of reach by then.

Take a file that has one usable row for some other code and does not mention 8110. Before loading, getHalfFull(8110) gives HALFFULL_FULL, because the switch covers that code. After loading, the present lines give HALFFULL_UNDEF for the same call. With the new lines, the entry for 8110 is still undefined when the rows are done, the built-in value is HALFFULL_FULL, and that value is copied in, so the call gives HALFFULL_FULL before and after loading. If the file does have a row for 8110 that marks only half width, the table already holds HALFFULL_HALF and the built-in value is not used.

To make the built-in list usable from both places, I move the switch into a private method, getDefaultHalfFull, that takes a code and answers only from the list. getHalfFull keeps its shape: table if there is one, otherwise the built-in value. Its signature does not change, so DMAnnotationCheckAction, which calls it with a classification code, needs no adjustment. The results for an unloaded table stay the same too, since the same switch answers.

There are two other places where the merge could happen. One is the lookup itself: return the table entry unless it is HALFFULL_UNDEF, then fall through to the switch. That works, but the table would no longer be the full answer after loading, and there would be no natural point at which to count the codes concerned. The other is to seed the array with built-in values in place of HALFFULL_UNDEF at the start. That is shorter, but afterwards a seeded value cannot be told from one the file set, so counting would need a second array. Filling the gaps once after the rows keeps the table complete and gives the count for free.

The count goes into the message passed to reportOpen. It now reads 有効な行数= with cntOK, and I append the number of codes that took a built-in value. Someone who leaves a code out by accident no longer gets an undefined kind that might draw attention to it, so the load message should say that built-in values are in play. I append it even when the number is zero, so that the message always has the same form. I count only codes that really receive a value; a code known to neither source stays at HALFFULL_UNDEF and is not counted.

A row with both mark columns blank deserves a decision. It is reported with the warning that both are blank, and it assigns nothing. I leave the warning and the row handling alone, so such a code ends up like one that was never listed: it takes the built-in value if there is one. A row for 8110 with both marks blank now gives the warning and HALFFULL_UNDEF; afterwards it gives the warning and HALFFULL_FULL. Since the program already treats the row as a mistake, I do not want it to double as a way of switching a code off. The comment there says the code is left at HALFFULL_UNDEF, which stops being the final result, so it has to be reworded.

A file in which no row turns out valid changes as well. At present it wipes out every built-in value; with the gap filling, the table ends up equal to the built-in list and cntOK is zero. Loading a second time also behaves sensibly, because a new array is allocated each time and the gaps are filled from the list, not from the previous table.

Four other comments describe the old rule: the one at the top of the file, the one above the table lookup, the one inside the switch that says the built-in defaults apply only while no table is loaded, and the one beside the allocation that says built-in defaults no longer apply. They must all state the new behaviour, or the next reader will believe the opposite of what happens.

A test should load a small file and pin four things: a code set in the file returns the file's value even where the built-in one differs, an omitted code such as 8110 returns HALFFULL_FULL, a code in neither source returns HALFFULL_UNDEF, and a row with blank marks still warns while its code keeps the built-in value. The reported number should drop by one when the file gives a value to one more code from the built-in list.

@@ -3,8 +3,9 @@
  * characters, both, or an undefined kind. getHalfFull reads a static table of 10000 entries
  * indexed by code once initialize has loaded the settings CSV, and falls back to a built-in list
  * of codes while the table is null. So initialize must run before lookups for the file's settings
- * to take effect. Once the table exists, codes missing from the file report HALFFULL_UNDEF instead
- * of their built-in value. The table is static and shared by all callers.
+ * to take effect. Codes that the file gives no value keep their built-in value, which initialize
+ * copies into the table after reading the rows, so only codes unknown to both the file and the
+ * built-in list report HALFFULL_UNDEF. The table is static and shared by all callers.
  */
 package ixdefen.file.dm;
 
@@ -78,16 +79,29 @@
       return HALFFULL_UNDEF;
     }
 
-    // A loaded table takes full precedence, including for the codes it leaves at HALFFULL_UNDEF.
+    // A loaded table is complete: initialize has already filled in the built-in values for the
+    // codes that the file gave no value.
     if (tableHalfFull != null)
     {
       return tableHalfFull[classCode];
     }
 
     // 設定ファイルが読み込まれていない場合の既定値
+    return getDefaultHalfFull(classCode);
+  }
+
+  /**
+   * 注記の半角・全角の別の既定値を調べる
+   *
+   * @param classCode 注記の分類コード
+   * @return int 半角・全角の別の既定値　既定値がない場合はHALFFULL_UNDEF
+   */
+  private static int getDefaultHalfFull(int classCode)
+  {
     switch (classCode)
     {
-      // These built-in defaults apply only while no table is loaded. Several labels share one
+      // These built-in defaults apply while no table is loaded, and also to the codes that a
+      // loaded settings file gives no value. Several labels share one
       // return; for example, every code from 8110 to 8181 listed here yields HALFFULL_FULL, and
       // any unlisted code reaches HALFFULL_UNDEF.
       case 2255:
@@ -320,8 +334,9 @@
 
     // 半角のみ/全角のみ
     tableHalfFull = new int[10000];
-    // The table is replaced only after the header checks pass, and from here on the built-in
-    // defaults no longer apply, even if no row turns out to be valid.
+    // The table is replaced only after the header checks pass. Every code starts undefined, so
+    // that the codes without a value from the file can be found after the rows are read and
+    // given their built-in defaults.
     for (int i = 0; i < tableHalfFull.length; i++)
     {
       tableHalfFull[i] = HALFFULL_UNDEF;
@@ -389,7 +404,8 @@
       }
       else
       {
-        // A row with neither mark is reported and leaves its code at HALFFULL_UNDEF.
+        // A row with neither mark is reported and sets nothing, so its code takes the built-in
+        // default below unless another row gives it a value.
         reportable.report(
           Reportable.WARNING, fileName + " " + (i + 1) +
                                   "行は半角全角の両方が空白です");
@@ -401,7 +417,27 @@
       cntOK++;
     }
 
-    reportable.reportOpen(settingFile, "有効な行数=" + cntOK);
+    // 既定値を使用する分類コードのカウンタ
+    int cntDefault = 0;
+
+    // ファイルで値が設定されなかった分類コードには既定値を使用する
+    for (int i = 0; i < tableHalfFull.length; i++)
+    {
+      if (tableHalfFull[i] != HALFFULL_UNDEF)
+      {
+        continue;
+      }
+
+      int defaultHalfFull = getDefaultHalfFull(i);
+      if (defaultHalfFull != HALFFULL_UNDEF)
+      {
+        tableHalfFull[i] = defaultHalfFull;
+        cntDefault++;
+      }
+    }
+
+    reportable.reportOpen(settingFile, "有効な行数=" + cntOK +
+                                       " 既定値を使用する分類コード数=" + cntDefault);
   }
 
   /**
